The exchange-rate side of this helper is less careful than the currency side. When an organization's accounting company has a base currency but no exchange-rate table, or the org id is zero, `getExRateTable` still tries to load a table with a null or zero key. The same gap shows in the dated rate lookup for two different currencies: it queries even when the table id is null or zero. When no rate exists it hands back null rather than zero, and callers that multiply amounts by it break. A missing table should give null, and a missing rate should give zero.

`getCurrency(Long orgId)` is careful at both ends. It refuses a null or zero org id. After fetching the accounting map, it refuses an absent or zero `baseCurrencyID` before calling `BusinessDataServiceHelper.loadSingle`. `getExRateTable` does neither. It only checks `orgId!=null` and `map!=null`, then passes `map.get(EXRATETABLE)` straight into `loadSingle`. That value is whatever the accounting info holds, which can be null when no exchange-rate table is configured.

Take an accounting map holding `baseCurrencyID` 7 and no `exchangeRateTableID`. Today `getCurrency` loads currency 7 correctly. `getExRateTable` on the same org calls `loadSingle(null, "bd_exratetable")`, which is an invalid primary key and probably fails inside the platform instead of reporting "not configured". With the fix it returns null, the same answer `getCurrency` gives when its id is missing. Nothing in `getExRateTable` stops a zero org id from reaching `getCurrencyAndExRateTable` either. With the fix, zero is rejected up front, as `getCurrency` already does.

The dated `getExChangeRate` has the matching problem on the rate side. For differing currencies it always calls `BaseDataServiceHelper.getExchangeRate(exRateTableId, ...)`, even when `exRateTableId` is null or zero. That is exactly what a caller passes on after `getExRateTable` returns null. It also assigns the service result directly to `exChangeRate`. The local starts at `BigDecimal.ZERO`, which looks like the intended "no rate" answer, but a null from the service replaces it and the method returns null.

So for ids 7 and 8 with a null table, the method currently asks the service with a null table. With the fix it skips the query and returns zero. For ids 7 and 8 with table 3 and no rate stored for the pair, it now returns zero instead of whatever null the service yields. Equal ids such as 8 and 8 still return exactly one before any table check, so a call like (8, 8, 3, 2020-01-01) keeps returning `BigDecimal.ONE`. The deprecated overload only delegates for differing ids, so it inherits the same behaviour without changes of its own.

The "non-null and non-zero id" test is now needed in five spots: org id and currency id in `getCurrency`, org id and table id in `getExRateTable`, and the table id in the rate lookup. I'll pull it into one small private static helper and use it everywhere instead of repeating the inline `!= null && != 0l` pair. The helper is private, so no public signature changes, and `getCurrency` keeps exactly its current semantics. Its existing comment about null or zero ids yielding null stays true.

I considered making the rate method throw when no table is given. That would be a harsher change for existing callers. It also clashes with the method's own zero default, and with the null-means-not-configured convention that `getCurrencyAndExRateTable` documents. Returning zero keeps the method total and matches what the code already starts from.

Callers will notice two things. First, `getExRateTable` now returns null for a zero org id or a missing or zero table id, instead of attempting the load. Second, `getExChangeRate` with differing currencies now returns zero rather than null when the table id is missing or the service finds no rate. A successful lookup still returns the service's value unchanged, and `getExRateTable(2L)` still loads table 3 when the map contains it.

Tests should pin down several cases. Mock an accounting map without `exchangeRateTableID` and expect `getExRateTable` to return null without `loadSingle` being called. Call `getExRateTable(0L)` and expect null. Call `getExChangeRate(7L, 8L, null, date)` and expect `BigDecimal.ZERO` with no service call. Have the service return null for (3, 7, 8) and expect zero. The existing checks on currency 7, table 3, org 9 returning null, and equal ids returning one must still hold.

@@ -36,6 +36,15 @@
 	private static String EXRATETABLE = "exchangeRateTableID";
 
 	/**
+	 * @description：判断主键是否有效（非空且非零）
+	 * @param id
+	 * @return:  boolean
+	 */
+	private static boolean isValidId(Long id) {
+		return id != null && id != 0L;
+	}
+
+	/**
 	 * @description：获取默认的币别
 	 * @return:  kd.bos.dataentity.entity.DynamicObject 
 	 */
@@ -54,11 +63,11 @@
 	public static DynamicObject getCurrency(Long orgId) {
 		// A null or zero org id yields null without any service call, as does a missing map or an
 		// absent or zero currency id.
-		if(orgId != null && orgId != 0l){
+		if(isValidId(orgId)){
 			Map<String, Long> map = getCurrencyAndExRateTable(orgId);
 			if(map!=null){
 				Long currencyId = map.get(BASECURRENCY);
-				if(currencyId != null && currencyId != 0l){
+				if(isValidId(currencyId)){
 					return BusinessDataServiceHelper.loadSingle(currencyId,CURRENCY_DT);
 				}
 			}
@@ -72,10 +81,15 @@
 	 * @return:  kd.bos.dataentity.entity.DynamicObject 
 	 */
 	public static DynamicObject getExRateTable(Long orgId) {
-		if(orgId!=null){
+		// Mirrors getCurrency: a null or zero org id, a missing map, or an absent or zero table id
+		// yields null instead of loading with an invalid primary key.
+		if(isValidId(orgId)){
 			Map<String, Long> map = getCurrencyAndExRateTable(orgId);
 			if(map!=null){
-				return BusinessDataServiceHelper.loadSingle(map.get(EXRATETABLE),EXRATETABLE_DT);
+				Long exRateTableId = map.get(EXRATETABLE);
+				if(isValidId(exRateTableId)){
+					return BusinessDataServiceHelper.loadSingle(exRateTableId,EXRATETABLE_DT);
+				}
 			}
 		}
 		return null;
@@ -141,10 +155,14 @@
 		BigDecimal exChangeRate = BigDecimal.ZERO;
 		if (srcCurId.equals(targCurId)) {
 			exChangeRate = BigDecimal.ONE;
-		} else {
+		} else if (isValidId(exRateTableId)) {
 			// For differing currencies the rate comes from the given table at the given date; for
-			// example ids 7 and 7 return 1, while 7 and 8 query the table.
-			exChangeRate = BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, targCurId, date);
+			// example ids 7 and 7 return 1, while 7 and 8 query the table. A null or zero table id
+			// skips the query, and a missing rate leaves the result at zero rather than null.
+			BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, targCurId, date);
+			if (rate != null) {
+				exChangeRate = rate;
+			}
 		}
 		return exChangeRate;
 	}
